The debugger view only decodes a few registers. LCDC, STAT, IE and IF expand into readable fields, but the palettes (BGP, OBP0, OBP1) and the timer, joypad and serial control registers (TAC, JOYP, SC) show only a raw hex byte. That leaves the user to work out shade numbers, timer rates and active-low button lines by hand.

These registers should expand into named, decoded fields, as LCDC and STAT already do. The serial clock speed bit should appear only on the Game Boy Color. Existing values, labels and editing must stay exactly as they are.

Right now createPPURegisterVariable builds sub-variables only when index is below allBitNames.length, which covers LCDC and STAT. Every other PPU register goes down the else branch and gets Variable.NO_VARIABLES. On the system side, createSystemVariable's switch gives sub-variables only to cases 0 and 1, IE and IF, through createInterruptVariables. All other system registers fall to the default, which also gives Variable.NO_VARIABLES. So the tree has a fixed set of decoded registers, and the rest are bare hex bytes.

The palettes are the clearest gap. A value like BGP=$E4 hides four two-bit shade numbers. To read it the user has to split the byte into pairs: bits 0-1 give color 0, then 2-3, 4-5, 6-7. That gives White, Light Gray, Dark Gray, Black. OBP0 and OBP1 have the same layout, with one twist: sprite color 0 is never drawn, so its two bits carry no meaning for the picture. A debugger that shows $E4 and nothing more hides exactly what the user wants to check when a palette looks wrong.

The system registers have the same problem. TAC packs an enable bit (bit 2) and a two-bit clock select (bits 0-1) into one byte, and the mapping from select value to rate is arbitrary (0, 1, 2, 3 give 4096, 262144, 65536 and 16384 Hz). JOYP is harder still. Bits 5 and 4 choose the action and direction groups, bits 0-3 are the input lines, and all of them are active low. SC keeps a transfer start flag in bit 7 and the shift clock source in bit 0, and on the Color model a clock speed bit in bit 1.

I want to keep the existing pattern and not invent a new one. The PPU side already builds one AbstractVariable per field with a getValue that reads the state object at read time. The system side already has createInterruptVariables, which grabs gb.getMemory() and the low-byte address from SYSTEM_VARIABLE_ADDRESS and reads memory[address] on each call. I build the new entries the same way. There is a helper per register kind, fed by the same index that selects the parent entry, and reads happen lazily so the values track the running machine.

For the palettes I add an else-if branch ahead of the final else in createPPURegisterVariable, for indices 6 to 8. I could have extended allBitNames with palette rows, but that table drives a per-bit loop with LCDC/STAT-specific value logic keyed on index==0. Palettes are made of two-bit fields, not single bits, so forcing them through that loop would mean more special cases inside an already branchy getValue. A separate createPaletteVariables that takes the ppu state object and the index is cleaner. It switches on index to read getRegBGP, getRegOBP0 or getRegOBP1, shifts by colorIndex*2, masks with 0x03, and looks the shade up in a new SHADE_NAMES table. Its default branch throws ArrayIndexOutOfBoundsException, matching how the register getValue already treats a bad index.

The OBP edge case needs a decision. I still show the raw two bits for sprite color 0, because the byte really holds them and hiding them would make the decoded view disagree with the hex value. But I label them "Transparent" and not with a shade name. For OBP0=$D2 that gives color 0 as "2 (Transparent)", color 1 as "0 (White)", color 2 as "1 (Light Gray)" and color 3 as "3 (Black)". For BGP=$E4 today the user sees only "$E4". With the new entries they see "0 (White)", "1 (Light Gray)", "2 (Dark Gray)" and "3 (Black)" under it.

For TAC I add a helper returning two entries. "Bit 2 - Timer Enable" uses toEnabledString, the same helper the STAT interrupt selects use. "Bits 0-1 - Input Clock Select" indexes a new TIMER_CLOCK_NAMES table. Each table text gives both the rate and the number of clocks per increment. The entry carries the description "Rates at normal speed", because in double speed mode the frequencies change while the clock counts do not. TAC=$05 then shows "Enabled" and "1 (262144 Hz, every 16 clocks)". TAC=$00 shows "Disabled" and "0 (4096 Hz, every 1024 clocks)".

JOYP is the entry that most needs decoding, because the active-low logic is easy to misread. The two select entries print "0 (Selected)" or "1 (Not Selected)". The input-line entry prints the low nibble in binary, padded to four digits the same way the LFSR entry pads, followed by the buttons whose lines are low. The button layout happens to match BUTTON_NAMES exactly: line n is button n of the action group (A, B, SELECT, START) and button n+4 of the direction group (RIGHT, LEFT, UP, DOWN). So I reuse that array with trim() and add no second name table. When both groups are selected a low line is ambiguous, and I print both names joined by a slash. When neither group is selected I print "Line n". When no line is low I print "None". Like the NR51 entries, the input-line entry keeps one reused StringBuilder, reset with setLength(0) on each read.

Some JOYP examples. JOYP=$DE has bit 5 clear and bit 4 set, so the action group is selected, and the low nibble is 1110. The input lines read "1110 (A)". JOYP=$E7 selects the direction group with nibble 0111, giving "0111 (DOWN)". JOYP=$EF gives "1111 (None)". Under the present code all three are just "$DE", "$E7" and "$EF" with nothing to expand.

For SC the only subtle part is the clock speed bit, which means something only on the Color model. createSystemVariable does not receive isColor, but gb is at hand, so the helper checks gb instanceof GameBoyColor, the same test createSystemVariables uses. The helper returns three entries on Color (bits 7, 1, 0) and two otherwise, so the field list stays in high-to-low bit order either way, like the LCDC and STAT listings.

The new switch cases are 5, 6 and 8, following the SYSTEM_VARIABLE_NAMES order: IE, IF, DIV, TIMA, TMA, TAC, JOYP, SB, SC. Every other index, including the Color-only SVBK, KEY1 and VBK, still reaches the default and gets Variable.NO_VARIABLES. I leave those alone because the Double Speed entry already surfaces KEY1, and the bank registers are single small numbers that the hex value already shows.

Nothing a caller relies on moves. The category map still lists PPU, APU and Game Boy in that order. The number of top-level entries per category is unchanged, because the new entries hang under existing parents. Every parent keeps its label, its "$%02X" value, its editability and its setValue pokes. The only difference a caller sees is that getVariables on BGP, OBP0, OBP1, TAC, JOYP and SC now returns decoded entries and not an empty array. The new children are read-only like the existing bit entries, so no new write path appears. The comments that say which indices carry sub-variables, the comment that says only LCDC and STAT do, and the file header all need mending to stay true.

A test should pin the new shapes. BGP, OBP0 and OBP1 each expose four children named "Color 0" to "Color 3". TAC exposes two. JOYP exposes three. SC exposes three on GameBoyColor and two on plain GameBoy. The test should also poke known values through the parent setValue and check the decoded text: BGP=$E4 gives "1 (Light Gray)" for color 1, OBP0 color 0 shows "(Transparent)", and TAC=$05 gives "1 (262144 Hz, every 16 clocks)". A JOYP check is more fragile, because the hardware drives the low nibble from the buttons. It is probably best done by asserting that with no buttons down and a group selected the line entry reads "1111 (None)". The test should also confirm the category sizes are unchanged.

@@ -4,7 +4,8 @@
  * AbstractVariable whose getValue reads the current emulator state on every call, so values track
  * the machine as it runs. Register entries are editable: setValue strips "$", parses hex and pokes
  * the byte to the register's I/O address through gb.pokeByte, ignoring any exception.
- * Sub-variables decode single bits, channel internals and timings, the timings being derived from
+ * Sub-variables decode single bits, palette shades, timer, joypad and serial control fields, channel
+ * internals and timings, the timings being derived from
  * calcNextSoundClock and the frame sequencer period.
  */
 package variables;
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Order must match the index switches in createPPURegisterVariable, where index 0 (LCDC) and
-	 * index 1 (STAT) also get per-bit sub-variables.
+	 * index 1 (STAT) also get per-bit sub-variables, and indices 6 to 8 (BGP, OBP0, OBP1) get one
+	 * shade entry per color number.
 	 */
 	private static final String[] PPU_REGISTER_NAMES =
 	{
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Parallel to SYSTEM_VARIABLE_ADDRESS; the last NUM_GAME_BOY_COLOR_VARIABLES entries are only
-	 * shown for GameBoyColor.
+	 * shown for GameBoyColor. IE, IF, TAC, JOYP and SC (indices 0, 1, 5, 6 and 8) get decoded
+	 * sub-variables.
 	 */
 	private static final String[] SYSTEM_VARIABLE_NAMES =
 	{
@@ -70,6 +73,17 @@
 	 * Indexed by bits 6-7 of NR11 or NR21, each string drawing one eight-step period.
 	 */
 	private static final String[] DUTY_SHAPES = {"_______-", "-______-", "-____---", "_------_"};
+	/**
+	 * Indexed by a two-bit color value from BGP, OBP0 or OBP1.
+	 */
+	private static final String[] SHADE_NAMES = {"White", "Light Gray", "Dark Gray", "Black"};
+	/**
+	 * Indexed by bits 0-1 of TAC, giving the TIMA increment rate at normal speed.
+	 */
+	private static final String[] TIMER_CLOCK_NAMES =
+	{
+		"4096 Hz, every 1024 clocks", "262144 Hz, every 16 clocks", "65536 Hz, every 64 clocks", "16384 Hz, every 256 clocks"
+	};
 	
 	// -------------------------------------------------------------------------
 	
@@ -146,7 +160,8 @@
 			
 		Variable[] subVariables;
 		
-		// Only LCDC and STAT have bit names; every other register gets no sub-variables.
+		// Only LCDC and STAT have bit names and only the three palettes have color entries; every
+		// other register gets no sub-variables.
 		if (index < allBitNames.length)
 		{
 			// LCDC shows all 8 bits, while STAT shows 6 entries, so its null bit-0 name is never
@@ -189,6 +204,11 @@
 				};
 			}
 		}
+		else if (index >= 6 && index <= 8)
+		{
+			// BGP, OBP0 and OBP1 each get one entry per color number.
+			subVariables = createPaletteVariables(ppu,index);
+		}
 		else
 		{
 			subVariables = Variable.NO_VARIABLES;
@@ -250,6 +270,41 @@
 			
 			@Override public Variable[] getVariables() { return subVariables; }
 		};
+	}
+	
+	private static Variable[] createPaletteVariables(final GBLCDController.State ppu, final int index)
+	{
+		// One entry per two-bit color number; bits 0-1 hold color 0 and bits 6-7 color 3.
+		final Variable[] variables = new Variable[4];
+		
+		for (int i = 0; i < variables.length; i++)
+		{
+			final int colorIndex = i;
+			variables[i] = new AbstractVariable("Color "+i) {
+				@Override public String getValue()
+				{
+					int regValue;
+					switch (index)
+					{
+						case 6: regValue = ppu.getRegBGP(); break;
+						case 7: regValue = ppu.getRegOBP0(); break;
+						case 8: regValue = ppu.getRegOBP1(); break;
+						default: throw new ArrayIndexOutOfBoundsException(index);
+					}
+					// Example: BGP=$E4 gives (0xE4>>2)&3 = 1 for color 1, shown as "1 (Light
+					// Gray)".
+					int shade = (regValue >> (colorIndex*2)) & 0x03;
+					if (index != 6 && colorIndex == 0)
+					{
+						// Sprite color 0 is never drawn, so its bits are shown but have no shade.
+						return shade+" (Transparent)";
+					}
+					return shade+" ("+SHADE_NAMES[shade]+")";
+				}
+			};
+		}
+		
+		return variables;
 	}
 	
 	private static Variable[] createAPUVariables(GameBoy gb)
@@ -750,6 +805,21 @@
 				subVariables = createInterruptVariables(gb,index);
 				break;
 			
+			case 5:
+				// TAC
+				subVariables = createTimerControlVariables(gb,index);
+				break;
+			
+			case 6:
+				// JOYP
+				subVariables = createJoypadVariables(gb,index);
+				break;
+			
+			case 8:
+				// SC
+				subVariables = createSerialControlVariables(gb,index);
+				break;
+			
 			default:
 				subVariables = Variable.NO_VARIABLES;
 		}
@@ -775,6 +845,121 @@
 			// Sub-Variables -----
 			
 			@Override public Variable[] getVariables() { return subVariables; }
+		};
+	}
+	
+	private static Variable[] createTimerControlVariables(GameBoy gb, final int index)
+	{
+		final int[] memory = gb.getMemory();
+		final int address = SYSTEM_VARIABLE_ADDRESS[index];
+		
+		return new Variable[] {
+			new AbstractVariable("Bit 2 - Timer Enable") {
+				@Override public String getValue() { return toEnabledString((memory[address] & 0x04) != 0); }
+			},
+			new AbstractVariable("Bits 0-1 - Input Clock Select", "Rates at normal speed") {
+				@Override public String getValue()
+				{
+					// Example: TAC=$05 gives select 1, shown as "1 (262144 Hz, every 16 clocks)".
+					int select = memory[address] & 0x03;
+					return select+" ("+TIMER_CLOCK_NAMES[select]+")";
+				}
+			}
+		};
+	}
+	
+	private static Variable[] createJoypadVariables(GameBoy gb, final int index)
+	{
+		final int[] memory = gb.getMemory();
+		final int address = SYSTEM_VARIABLE_ADDRESS[index];
+		final StringBuilder lineBuilder = new StringBuilder();
+		
+		// The select bits and the input lines are all active low, so a cleared bit means selected
+		// or pressed.
+		return new Variable[] {
+			new AbstractVariable("Bit 5 - Select Action Buttons") {
+				@Override public String getValue() { return (memory[address] & 0x20) == 0 ? "0 (Selected)" : "1 (Not Selected)"; }
+			},
+			new AbstractVariable("Bit 4 - Select Direction Buttons") {
+				@Override public String getValue() { return (memory[address] & 0x10) == 0 ? "0 (Selected)" : "1 (Not Selected)"; }
+			},
+			new AbstractVariable("Bits 0-3 - Input Lines") {
+				@Override public String getValue()
+				{
+					int value = memory[address];
+					boolean actionSelected = (value & 0x20) == 0;
+					boolean directionSelected = (value & 0x10) == 0;
+					
+					// Example: JOYP=$DE selects the action group with line 0 low, shown as "1110
+					// (A)".
+					lineBuilder.setLength(0);
+					lineBuilder.append(String.format("%4s",Integer.toBinaryString(value & 0x0F)).replace(' ','0'));
+					lineBuilder.append(" (");
+					boolean anyLow = false;
+					for (int line = 0; line < 4; line++)
+					{
+						if ((value & (1 << line)) != 0)
+						{
+							continue;
+						}
+						if (anyLow)
+						{
+							lineBuilder.append(", ");
+						}
+						anyLow = true;
+						// Line n carries button n of the action group and button n+4 of the
+						// direction group, matching the BUTTON_NAMES order.
+						if (actionSelected && directionSelected)
+						{
+							lineBuilder.append(BUTTON_NAMES[line].trim()).append('/').append(BUTTON_NAMES[line+4].trim());
+						}
+						else if (actionSelected)
+						{
+							lineBuilder.append(BUTTON_NAMES[line].trim());
+						}
+						else if (directionSelected)
+						{
+							lineBuilder.append(BUTTON_NAMES[line+4].trim());
+						}
+						else
+						{
+							lineBuilder.append("Line ").append(line);
+						}
+					}
+					if (!anyLow)
+					{
+						lineBuilder.append("None");
+					}
+					return lineBuilder.append(')').toString();
+				}
+			}
+		};
+	}
+	
+	private static Variable[] createSerialControlVariables(GameBoy gb, final int index)
+	{
+		final int[] memory = gb.getMemory();
+		final int address = SYSTEM_VARIABLE_ADDRESS[index];
+		
+		final Variable transferVariable = new AbstractVariable("Bit 7 - Transfer Start Flag") {
+			@Override public String getValue() { return (memory[address] & 0x80) != 0 ? "1 (Transfer in progress)" : "0 (Idle)"; }
+		};
+		final Variable shiftClockVariable = new AbstractVariable("Bit 0 - Shift Clock") {
+			@Override public String getValue() { return (memory[address] & 0x01) != 0 ? "1 (Internal)" : "0 (External)"; }
+		};
+		
+		// The clock speed bit only exists on the Game Boy Color.
+		if (!(gb instanceof GameBoyColor))
+		{
+			return new Variable[] {transferVariable, shiftClockVariable};
+		}
+		
+		return new Variable[] {
+			transferVariable,
+			new AbstractVariable("Bit 1 - Clock Speed") {
+				@Override public String getValue() { return (memory[address] & 0x02) != 0 ? "1 (Fast)" : "0 (Normal)"; }
+			},
+			shiftClockVariable
 		};
 	}
 
